The question-score screen gives no diagnostic output at all. Two tab labels drive a two-page pager, but nothing records which tab was tapped, which page became active, or whether the pager came up as expected. Mismatches are silent: a page position other than 0 or 1 leaves the label colors untouched, an adapter with the wrong number of pages goes unnoticed, and when an adapter already exists the pager is left without one. Developers need log output that traces tab and page changes and flags these mismatches as warnings. The screen's behaviour must stay exactly the same.

The activity builds its view in `setMyContentView`. It wires two `TextView` labels, `textview_selective_item` and `textview_subjective_item`, to move the `LockViewPager` to page 0 or page 1 with animation. It registers an `OnPageChangeListener` whose `onPageSelected` recolors the labels. It then creates a `CheckQuestionScorePagerAdatper` only while `mAdapter` is null and finally calls `setCurrentItem(0,false)`. None of these steps logs anything. When the screen misbehaves, for example the wrong label stays highlighted or a swipe seems to do nothing, there is no trace of what the pager and the listener saw.

The code already handles two silent fallbacks and does not report either one. The first is in `onPageSelected`. Only positions 0 and 1 are handled, and the comment states that any other position leaves the colors as they were. That is correct for a two-page adapter. But if `CheckQuestionScorePagerAdatper` ever returns more pages, the labels freeze on whatever they showed last and nobody is told. The second is the `if (mAdapter == null)` guard. If `setMyContentView` runs while `mAdapter` is already set, the block is skipped, so the freshly inflated `id_viewpager` never gets an adapter or its offscreen limit. The screen would then show an empty pager. This is probably rare, since the base activity most likely calls the method once per instance, but it is the kind of thing worth a warning rather than silence.

I use `android.util.Log` with a single private `TAG` constant. The file already works with platform and support classes, so the platform logger is the natural fit and needs no new dependency. The tag "CheckQuestionScore" stays under the old 23-character tag limit. Routine events get debug level: tab taps, page selections, adapter creation, and the page the screen opens on. Scroll-state changes get verbose level because they fire several times per swipe. The two mismatch cases get warnings, so they stand out in a filtered log.

For the tab taps, I log the page the pager is on and the page it is being sent to, read through `id_viewpager.getCurrentItem()`. That shows a tap that lands on the already active page, which fires no `onPageSelected`, apart from one that really moves. The listener reads `id_viewpager` only when tapped, so this stays safe even though the field is assigned later in the method, as the existing comment explains.

In `onPageSelected` I log every position at debug level and add a final `else` branch that warns with the unexpected position. The two existing branches stay exactly as they are, so colors change exactly as before. I extend the comment so it still tells the truth: other positions leave the colors unchanged and are now logged as a warning.

For the adapter block, I log creation and then compare `mAdapter.getCount()` with 2 after `setAdapter`. `getCount` is part of the pager adapter contract that `setAdapter` already relies on, so it is safe to call here. A count other than 2 means the two tabs no longer match the pages, and that earns a warning. I add an `else` branch that warns the adapter already exists and this pager is left without one. I deliberately do not change that behaviour, because re-attaching would be a functional change outside this task. The comment above the block is amended to mention the warning. After the initial `setCurrentItem(0,false)` I log the page the screen opens on. When the pager is already at 0, `onPageSelected` most likely does not fire for this call, so without that line the log would show no starting page.

Two examples make the difference concrete. A user swipes to the second page. Today the labels swap colors and nothing is written. With the new lines, the pager reports scroll states at verbose level, then "onPageSelected position=1" appears at debug level, and the labels swap exactly as before. Now suppose the adapter reports three pages and the user reaches the third. Today `onPageSelected(2)` matches neither branch and the labels silently keep the second page's highlight. With the new lines, a warning "adapter reports 3 pages, expected 2" appears when the screen is built, and a second warning "onPageSelected: unexpected position 2, tab colors left unchanged" appears on selection. The colors still stay as they were.

Edge cases are few. Log calls take only ints and constant strings, so they cannot throw. `id_viewpager` is non-null by the time any listener fires. The `else` warning for an existing adapter only fires in the reuse case, which the first build never hits. Nothing visible changes for callers. `CheckDetailAdapter` still starts the activity with a plain intent, and the test that launches it gets the same screen.

A test should pin down that, with the real two-page adapter, building the screen logs no warning under the tag. It should also check that selecting page 1 logs "onPageSelected position=1" and still gives `textview_subjective_item` the theme color. Under Robolectric this is probably done with the shadow log. Calling `onPageSelected` with 2 should produce the warning and leave both label colors unchanged.

@@ -7,6 +7,7 @@
 package com.dalnovex.check;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.dalnovex.check.adapter.CheckQuestionScorePagerAdatper;
 
 public class CheckQuestionScoreActivity extends BaseActionBarActivity {
+
+    // Tag for tab, page and adapter diagnostics of this screen.
+    private static final String TAG = "CheckQuestionScore";
 
 
     private TextView textview_selective_item;
@@ -41,6 +45,7 @@
         textview_selective_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "selective tab tapped, moving from page " + id_viewpager.getCurrentItem() + " to 0");
                 id_viewpager.setCurrentItem(0,true);
             }
         });
@@ -49,6 +54,7 @@
         textview_subjective_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "subjective tab tapped, moving from page " + id_viewpager.getCurrentItem() + " to 1");
                 id_viewpager.setCurrentItem(1,true);
             }
         });
@@ -64,14 +70,18 @@
             @Override
             public void onPageSelected(int position) {
 
+                Log.d(TAG, "onPageSelected position=" + position);
+
                 // Each branch sets both labels, so the previous highlight is cleared. Positions
-                // other than 0 and 1 leave the colors as they were.
+                // other than 0 and 1 leave the colors as they were and are logged as a warning.
                 if(position == 0){
                     textview_selective_item.setTextColor(getResources().getColor(R.color.theme_color));
                     textview_subjective_item.setTextColor(getResources().getColor(R.color.text_sub));
                 }else if(position == 1){
                     textview_selective_item.setTextColor(getResources().getColor(R.color.text_sub));
                     textview_subjective_item.setTextColor(getResources().getColor(R.color.theme_color));
+                }else{
+                    Log.w(TAG, "onPageSelected: unexpected position " + position + ", tab colors left unchanged");
                 }
 
             }
@@ -79,21 +89,33 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                Log.v(TAG, "onPageScrollStateChanged state=" + state);
+
             }
         });
 
 
         // Creates and attaches the adapter only while none exists. An offscreen limit of 2 keeps
-        // both pages alive, so switching tabs does not rebuild either one.
+        // both pages alive, so switching tabs does not rebuild either one. If an adapter already
+        // exists this pager gets none, which is logged as a warning.
         if (mAdapter == null) {
+            Log.d(TAG, "creating pager adapter");
             mAdapter = new CheckQuestionScorePagerAdatper(getSupportFragmentManager());
             id_viewpager.setLocked(false);
             id_viewpager.setAdapter(mAdapter);
             id_viewpager.setOffscreenPageLimit(2);
+
+            int pageCount = mAdapter.getCount();
+            if (pageCount != 2) {
+                Log.w(TAG, "adapter reports " + pageCount + " pages, expected 2; tabs may not match pages");
+            }
+        } else {
+            Log.w(TAG, "pager adapter already exists; this pager is left without an adapter");
         }
 
         // Opens on the first page without animation.
         id_viewpager.setCurrentItem(0,false);
+        Log.d(TAG, "opening on page " + id_viewpager.getCurrentItem());
 
 
 
